WaveProgress misbehaves at the limits of its input. A progress of 0 still shows wave crests in a gauge that should be empty, and 100 shows troughs in one that should be full. Values outside 0 to 100 are printed as they are, such as "-5%" or "150%", and a waveLength of zero produces NaN coordinates for the wave.

The gauge should treat out-of-range progress as 0 or 100, in the label too. The wave should never pass the empty or full mark, even if its crests flatten near them. A zero waveLength should give a flat surface. Other input should look as it does now.

The gauge turns progress into three things: a pair of colours, the rest line of the wave, and the label. Each of them reads the raw progress, and the comment above the colour selection says outright that progress is not clamped. For the colours this does no harm, because every negative value satisfies progress <= 40 and every value above 100 reaches the else branch. The rest line and the label have no such safety.

The more visible problem needs no invalid input at all. The baseline is heightPx - progress / 100f * heightPx, and each point of the surface is a sine value multiplied by amplitudePx and added to that baseline. At progress 0 the baseline is exactly heightPx, so half of each period lies above the bottom edge. At progress 100 the baseline is 0, and half of each period lies below the top edge.

Take heightPx 200 and amplitudePx 20. With progress 0 the baseline is 200, and the surface swings between 180 and 220, so a gauge at zero shows crests 20 pixels tall. With progress 100 the baseline is 0 and the surface swings between -20 and 20, so troughs 20 pixels deep open up in a gauge that claims to be full. These two values probably matter most to a user, since they mean "nothing yet" and "done".

Out-of-range progress makes it less consistent still. With the same sizes, progress -5 puts the baseline at 210 and the crests at 190, so a negative value still shows some fill, next to a label built from "-5%". Progress 150 puts the baseline at -100, which covers the whole height, while the label is built from "150%". The scale of this drawing ends at 0 and 100, so I want the number and the fill to agree on those ends.

I therefore clamp once, at the top of the composable, into a local level, and let the colours, the baseline and the label all use it. Clamping only the baseline would be a smaller change, but it would leave "150%" written over a full gauge. The colour bounds keep their values, and since both ends clamp into the band they already fall in, no colour changes. The comment that says progress is not clamped becomes false, so it has to go.

Clamping alone does not repair 0 and 100, because both are already in range. One option is to special-case them: skip the wave at 0 and fill everything at 100. That makes a visible jump, though. At progress 1 in the example above, the baseline is 198 and the crests would still reach 178, so the gauge would leap from empty to crests 22 pixels high in a single step.

Instead I limit the amplitude to the distance between the baseline and the nearer edge. At level 0 and level 100 that distance is 0, so the surface is a straight line on the edge. At level 1 it is about 2 pixels, so the crests stay between 196 and 200. At level 5 the baseline is 190, the distance is 10, and the surface runs from 180 to 200 instead of from 170 to 210. At level 50 the distance is 100, so an amplitude of 20 passes through untouched.

This does change the look of values close to the ends, and also of any amplitude larger than the room around its baseline. That is the intended behaviour, and a caller would notice it, so the KDoc on WaveProgress says so. Wherever the wave already fits between the two edges, the amplitude is the same number as before.

A negative amplitude works today: it only swaps crests and troughs. I keep that by coercing into the range from -room to room, where a plain minimum would let a large negative amplitude escape the limit. The room itself is held at 0 or more, because coerceIn throws when its lower bound exceeds its upper bound. A negative heightPx could otherwise produce exactly that, and I do not want a new exception inside a draw pass.

The last case is waveLength. The sine argument divides 2 * PI.toFloat() by waveLengthPx, and with 0 that quotient is infinite. At x 0 it is multiplied by 0 and gives NaN. At every later x the argument is infinite, and its sine is NaN as well. Every traced point then has a NaN y coordinate, and the fill probably disappears while the label still shows its percentage.

A wave without a length has no sensible shape, but the level is still known, so a flat surface at the baseline is the honest fallback. Throwing would be too harsh for a decorative parameter, and substituting some default length would hide the mistake behind a wave nobody asked for. I test whether the quotient is finite instead of comparing waveLengthPx with 0. This also covers a NaN length and a length so tiny that the division overflows. A negative length gives a finite quotient and keeps its present result, as does an ordinary positive one, because the formula and its order of evaluation stay the same.

I put the arithmetic into four small internal functions beside the composable: waveGaugeLevel, waveGaugeBaseline, waveGaugeAmplitude and waveGaugeSurface. They take plain numbers and need no canvas, so the edge cases can be checked without rendering anything. The signature of WaveProgress stays as it is. Whether some caller deliberately passes more than 100 to show an overrun in the label still has to be checked, since that text now stops at 100.

Tests should pin waveGaugeLevel at -5, 0, 100 and 150, expecting 0, 0, 100 and 100. With height 200, waveGaugeBaseline should give 200, 150 and 0 for levels 0, 25 and 100. waveGaugeAmplitude with amplitude 20 should give 0 for baselines 200 and 0, 10 for baseline 190, and 20 for baseline 100; amplitude -20 at baseline 190 should give -10. Finally, waveGaugeSurface with a wave length of 0 should return the baseline at x 0 and at a later x, and with a normal length it should match the sine formula.

@@ -26,8 +26,20 @@
 import app.theme.AppColors
 import app.theme.LocalOtgColors
 import kotlin.math.PI
+import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * A round gauge, [width] dp across, that fills with a moving wave up to [progress] percent and
+ * shows the value as text on top.
+ *
+ * Input at or beyond the limits is drawn as follows:
+ * - [progress] below 0 counts as 0 and above 100 as 100, in the fill as well as in the label.
+ * - [amplitude] is the height of the crests in dp. It is reduced where the wave would otherwise
+ *   pass the bottom or the top of the gauge, so 0 is drawn empty and 100 is drawn full.
+ * - [waveLength] is the length of one period in dp. With a length of zero there is no wave to
+ *   draw, and the fill gets a flat surface.
+ */
 @Composable
 fun WaveProgress(
     progress: Int,
@@ -38,17 +50,19 @@
 
     val colors = LocalOtgColors.current
 
-    // The bounds are inclusive: 40 is low, 41 to 60 is mid. Progress is not clamped, so negative
-    // values are low and values above 100 are high.
+    // Colours, fill and label all use the clamped value, so they always agree with each other.
+    val level = waveGaugeLevel(progress)
+
+    // The bounds are inclusive: 40 is low, 41 to 60 is mid.
     val waveColor = when {
-        progress <= 40 -> colors.waveColorLow()
-        progress <= 60 -> colors.waveColorMid()
+        level <= 40 -> colors.waveColorLow()
+        level <= 60 -> colors.waveColorMid()
         else -> colors.waveColorHigh()
     }
 
     val textColor = when {
-        progress <= 40 -> colors.textColorLow()
-        progress <= 60 -> colors.textColorMid()
+        level <= 40 -> colors.textColorLow()
+        level <= 60 -> colors.textColorMid()
         else -> colors.textColorHigh()
     }
 
@@ -80,16 +94,17 @@
             val amplitudePx = amplitude.dp.toPx()
             val waveLengthPx = waveLength.dp.toPx()
             drawCircle(color = Color.LightGray.copy(alpha = 0.2f), radius = radius)
-            // The wave's rest line moves from the bottom at 0 to the top at 100. For example, with
-            // heightPx 200, progress 25 gives 150.
-            val baseline = heightPx - progress / 100f * heightPx
+            // The wave's rest line moves from the bottom at 0 to the top at 100, and its crests
+            // flatten towards both ends.
+            val baseline = waveGaugeBaseline(level, heightPx)
+            val fittedAmplitudePx = waveGaugeAmplitude(amplitudePx, baseline, heightPx)
             val wavePath = Path().apply {
                 moveTo(0f, heightPx)
                 // Trace the sine wave across the width, one pixel per step; one period spans
                 // waveLengthPx.
                 for (step in 0..(widthPx.toInt() + 2)) {
                     val x = step.toFloat()
-                    lineTo(x, sin(phase + 2 * PI.toFloat() / waveLengthPx * x) * amplitudePx + baseline)
+                    lineTo(x, waveGaugeSurface(x, phase, waveLengthPx, fittedAmplitudePx, baseline))
                 }
                 // Drop to the bottom corners, so the closed path encloses everything below the wave.
                 lineTo(widthPx, heightPx)
@@ -106,7 +121,7 @@
 
         // The font size scales with width: width 100 gives 30.sp.
         Text(
-            text = "$progress%".toPersianDigits(), color = textColor,
+            text = "$level%".toPersianDigits(), color = textColor,
             fontSize = (width * 0.3).sp,
             fontWeight = FontWeight.ExtraBold
         )
@@ -128,3 +143,40 @@
 fun AppColors.textColorMid(): Color = color12
 
 fun AppColors.textColorHigh(): Color = color18
+
+/** Limits [progress] to the range from 0 to 100 that the gauge can show. */
+internal fun waveGaugeLevel(progress: Int): Int = progress.coerceIn(0, 100)
+
+/**
+ * The y position of the wave's rest line: the bottom at level 0 and the top at level 100. For
+ * example, with heightPx 200, level 25 gives 150.
+ */
+internal fun waveGaugeBaseline(level: Int, heightPx: Float): Float =
+    heightPx - level / 100f * heightPx
+
+/**
+ * Limits [amplitudePx] to the distance between [baseline] and the nearer edge, so the wave never
+ * passes the bottom or the top. A negative amplitude keeps its sign.
+ */
+internal fun waveGaugeAmplitude(amplitudePx: Float, baseline: Float, heightPx: Float): Float {
+    // Never below 0, because coerceIn throws when its bounds are reversed.
+    val room = min(baseline, heightPx - baseline).coerceAtLeast(0f)
+    return amplitudePx.coerceIn(-room, room)
+}
+
+/**
+ * The y position of the wave's surface at [x]. Without a usable wave length the surface is flat
+ * and lies on [baseline].
+ */
+internal fun waveGaugeSurface(
+    x: Float,
+    phase: Float,
+    waveLengthPx: Float,
+    amplitudePx: Float,
+    baseline: Float
+): Float {
+    val radiansPerPx = 2 * PI.toFloat() / waveLengthPx
+    // A wave length of zero makes this infinite, and the sine would then be NaN.
+    if (!radiansPerPx.isFinite()) return baseline
+    return sin(phase + radiansPerPx * x) * amplitudePx + baseline
+}
